The remove-works screen is harder to read than what it does. All of the list setup sits in one long onCreate. The page size of 20 is written out twice in the load-success handling, so the two copies can drift apart. The remove handler nests its request four levels deep inside an if/else and two anonymous classes.

The code should be reorganised so each step of setting up the screen and of removing works can be read on its own, with the page size stated once. Nothing the user or the server sees should change.

Today onCreate sets up the whole screen in one pass. It finds the list and gives it a refresh header and a load-more footer. It builds the CollectionAdapter, shows progress, sets the "type" and "collect_id" parameters and calls refresh(). It wraps the adapter in an LRecyclerViewAdapter, builds a three-column GridLayoutManager with a span lookup, and then registers the load-success callback and the refresh and load-more listeners. Each step is short, but stacked together they make a method where the ordering rules are hard to see. The main rule is that the parameters go in before the first refresh, and a comment there explains it.

The load-success callback uses the literal 20 twice. It passes 20 to mRecyclerView.refreshComplete and compares the size of the returned list against 20 to decide whether to call setNoMore(true). These are the same number, the size of one page. Writing it twice means a change to one could easily miss the other. The list would then either stop early or keep asking for pages that never come.

The remove handler wraps everything in if(recycleAdapter!= null). Inside that sits an if/else on the selection size, and the else holds the dialog callback, which holds the Net request, which holds the result Task. The actual request, which sends "id" and "content_ids" and finishes on success, is buried at the deepest level. It is mixed in with the choice of whether to ask at all.

I plan to split onCreate into four private helpers called in the same order the lines run today. initRecyclerView finds the list and sets the header and footer. initAdapter creates the adapter, shows progress, sets both parameters, refreshes, wraps it and attaches it. initLayoutManager builds the grid and its span lookup. initListeners registers the load-success callback and the two list listeners. onCreate keeps setContentView and setTitle and then calls these four. The lines stay in their original order, so the setup runs exactly as it does now. The load-success callback is still registered after the first refresh() call, as it is today.

I considered going further, for example folding the refresh listener and the initial refresh into one shared reload method. The initial call happens between showProgress and the LRecyclerViewAdapter wrap, while the listener fires much later. A shared method would add indirection without removing real duplication, so I leave both calls where they are. I also keep anonymous classes rather than switching to lambdas, because the file consistently uses anonymous classes.

For the page size I add a private static final constant set to 20 and use it in both places in the callback. The comment above them still describes pages of 20 items and the example of 12 marking the end. I reword it to refer to the page size so it stays true if the constant ever changes.

The remove handler becomes a sequence of early returns. If recycleAdapter is null it returns. It reads getSelectId(), and if the list is empty it shows "请选择内容" and returns. Otherwise it shows the dialog with the same title, message and button texts. The dialog callback only checks for DialogInterface.BUTTON_POSITIVE and hands the list to a new private method, removeFromCollection. That method builds the Net request with "id" set to collect_id and "content_ids" set to StringUtils.join of the ids with ",". It calls get and, on a successful Result, shows "移除成功" and finishes. A failed result still leaves the screen open with no message.

The method annotated with @OnClick(R.id.remove) keeps the name remove and its View parameter. The generated view binding calls target.remove with the clicked view, so that signature cannot move. The fields mRecyclerView, recycleAdapter, mLRecyclerViewAdapter and removeV also stay as they are. A test helper takes the activity and reaches into its list cells, and it probably relies on these package-private fields.

The list passed to removeFromCollection is the same raw List the handler reads today. StringUtils.join therefore resolves to the same Iterable overload it uses now. The joined string is the same, and there is no risk of the varargs overload wrapping the list as a single element. Inside the Task I keep the qualified RemoveCollectionActivity.this.showToast and RemoveCollectionActivity.this.finish calls. An unqualified call inside the anonymous Task could bind to a member of Task if one with that name exists, and the qualification rules that out.

An example for the loading path: the first page comes back with 12 items. Under the present lines, refreshComplete(20) is called and, since 12 < 20, setNoMore(true) follows. Under the new lines, refreshComplete(PAGE_SIZE) is called with 20, and 12 < 20 still triggers setNoMore(true). A full page of 20 items calls refreshComplete with 20 in both cases and leaves load-more enabled, because 20 < 20 is false.

An example for the remove path: the user selects items with ids 3 and 7 and taps remove. Today the list has size 2, so the dialog says "把2项作品从合集中移除，移除不会删除作品". Confirming sends id set to collect_id and content_ids set to "3,7", and a successful result shows the toast and closes the screen. After the restructuring the early returns are skipped because the adapter exists and the list is not empty. The same dialog text appears, and the positive button calls removeFromCollection with that list, which sends the same two parameters with "3,7". With nothing selected, both versions show "请选择内容" and never open the dialog. Pressing "取消" makes which something other than BUTTON_POSITIVE, so no request is sent in either version.

A few details need care while splitting. The layoutManager local in initLayoutManager is still effectively final, so the span lookup can keep reading layoutManager.getSpanCount(). The span lookup still reads mLRecyclerViewAdapter from the field. That field is assigned in initAdapter, which runs before initLayoutManager, and the lookup is only called once the layout manager is attached. initRecyclerView has to run first because every later helper touches mRecyclerView, and initAdapter has to run before initListeners because the callbacks reference recycleAdapter. Calling them in that fixed order from onCreate keeps all of this the same as now.

A test should pin down the observable behaviour around the split. After onCreate the list has a three-column grid, and the first request carries type 0 and the collect_id extra. A page shorter than 20 turns off load-more and a full page does not. Tapping remove with no selection shows the toast without a dialog. Confirming with a selection sends the comma-joined ids under content_ids and the collection id under id. The existing helper that reads cells from the activity should keep working unchanged, since nothing it can reach is renamed.

The result is shorter methods with one job each, and a single place to change the page size. The remove flow now shows the decision to ask apart from the request itself. Parameter names, texts and ordering all stay as they were.

@@ -61,17 +61,31 @@
   @BindView(R.id.remove)
   View removeV;
 
+  /**
+   * Number of items the server returns per page of the list.
+   */
+  private static final int PAGE_SIZE = 20;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_remove_collection);
     setTitle("移除作品");
+    initRecyclerView();
+    initAdapter();
+    initLayoutManager();
+    initListeners();
+  }
+
+  private void initRecyclerView() {
     mRecyclerView = findViewById(R.id.list);
 
     mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
     mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+  }
 
+  private void initAdapter() {
     recycleAdapter = new CollectionAdapter(getActivity(), API.Collection.userContentList, false);
 
     // The progress state shows first, and the parameters are set before refresh() so the first
@@ -86,7 +100,9 @@
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
 
     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+  }
 
+  private void initLayoutManager() {
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -100,14 +116,16 @@
     });
 
     mRecyclerView.setLayoutManager(layoutManager);
+  }
 
+  private void initListeners() {
     recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
       @Override
       public void onLoadSuccess(Task task, int page) {
-        // Pages are counted as 20 items. A page with fewer, for example 12, marks the end, so
-        // load-more stops asking for more.
-        mRecyclerView.refreshComplete(20);
-        if (task.getResult().getList().size() < 20) {
+        // Pages are counted as PAGE_SIZE (20) items. A page with fewer, for example 12, marks the
+        // end, so load-more stops asking for more.
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        if (task.getResult().getList().size() < PAGE_SIZE) {
           mRecyclerView.setNoMore(true);
         }
       }
@@ -130,38 +148,45 @@
 
   @OnClick(R.id.remove)
   public void remove(View view) {
-    if(recycleAdapter!= null) {
-      // Ids of the items selected in the grid; an empty selection stops here with a toast and no
-      // dialog.
-      final List list = recycleAdapter.getSelectId();
-      if(list.size() == 0) {
-        showToast("请选择内容");
-      } else {
-        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "把" + list.size() + "项作品从合集中移除，移除不会删除作品", "取消", "确定", new DialogCallBack() {
-          @Override
-          public void onClick(int which) {
-            // Only the confirm button sends the request. Any other button closes the dialog
-            // without removing anything.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              Net net = Net.url(API.Collection.removeCollectContent);
-              net.param("id", collect_id);
-              // The ids go as one comma-joined string; for example, ids 3 and 7 become "3,7".
-              net.param("content_ids", StringUtils.join(list,","));
-              net.get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                  // A failed result leaves the screen open with no message.
-                  if (result.success()) {
-                    RemoveCollectionActivity.this.showToast("移除成功");
-                    RemoveCollectionActivity.this.finish();
-                  }
-                }
-              });
-            }
-          }
-        });
+    if (recycleAdapter == null) {
+      return;
+    }
+    // Ids of the items selected in the grid; an empty selection stops here with a toast and no
+    // dialog.
+    final List list = recycleAdapter.getSelectId();
+    if (list.size() == 0) {
+      showToast("请选择内容");
+      return;
+    }
+    Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "把" + list.size() + "项作品从合集中移除，移除不会删除作品", "取消", "确定", new DialogCallBack() {
+      @Override
+      public void onClick(int which) {
+        // Only the confirm button sends the request. Any other button closes the dialog
+        // without removing anything.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          removeFromCollection(list);
+        }
       }
+    });
+  }
 
-    }
+  /**
+   * Sends the given ids to the server in one request and closes the screen on success.
+   */
+  private void removeFromCollection(List ids) {
+    Net net = Net.url(API.Collection.removeCollectContent);
+    net.param("id", collect_id);
+    // The ids go as one comma-joined string; for example, ids 3 and 7 become "3,7".
+    net.param("content_ids", StringUtils.join(ids, ","));
+    net.get(new Task<Result>() {
+      @Override
+      public void onResult(Result result) {
+        // A failed result leaves the screen open with no message.
+        if (result.success()) {
+          RemoveCollectionActivity.this.showToast("移除成功");
+          RemoveCollectionActivity.this.finish();
+        }
+      }
+    });
   }
 }
